The drawable hands hotspot bounds to its start and end drawables so that touch feedback lines up, yet that feedback can never appear. Pressed and other view states and the touch point do not reach the two drawables, and when one of them asks for a redraw or an animation step, the request is lost. A new alpha or color filter also stays unseen until something else repaints. Make selector, ripple and animated drawables work inside this one, whichever is on screen, repainting when needed. What is drawn for a given progress must stay the same.

The class presents itself as a holder of two drawables that keeps them aligned with itself. Its comment on the hotspot bounds override even says the forwarding exists so that touch feedback lines up with whichever child is drawn. Hotspot bounds alone produce no feedback, though. A ripple or selector also needs the drawable state, a ripple needs the touch point, and either needs a way to ask for a repaint. None of those three connections is made here.

The first break is in the constructor. It loads two drawables and stores them, and nothing sets a callback on them. In the Android framework a drawable repaints and schedules frames only through its callback, so invalidateSelf on a child with no callback does nothing. This class extends Drawable but is not a Drawable.Callback, so it cannot receive those requests at all.

The second break is state. A view asks its drawable isStateful before it passes state on, and the framework default answers false. The class has to answer true when either child reacts to state, and it has to hand the state down when it changes. I use onStateChange rather than overriding setState, because the base class already stores the state and calls onStateChange only when it differs.

Both children should receive every state, not just the one on screen. Suppose the state becomes pressed while progress is 0, and progress then moves to 0.25. The end drawable takes over at once, and if it had been skipped it would show its unpressed look. Feeding both costs little and removes any need to replay state in setProgress. The two results have to be combined without short-circuiting, so that a change in the start drawable does not keep the end drawable from being told.

The touch point is simpler. setHotspot takes x and y in the same coordinates as the bounds, so both children can take the values untouched, just as setHotspotBounds passes its four edges on. The end drawable keeps the same left and top as the whole drawable, so no offset is needed while it is collapsed.

For the requests coming back up, the host knows only this drawable. A view checks that the drawable asking for a repaint is one of its own, so relaying the child itself would be refused. Invalidation therefore becomes invalidateSelf, and scheduling and unscheduling become scheduleSelf and unscheduleSelf, which put this drawable's name on the request.

I let only the child on screen cause a redraw. With both children receiving state and touch points, a hidden ripple would otherwise repaint the host for pixels nobody sees. That needs one answer to the question of which child is showing, and draw needs the same answer, so both should ask a single helper. It keeps the present comparison: progress of zero or less means the start drawable, anything else the end drawable.

Connecting callbacks exposes an awkward spot in draw. Today it calls setBounds on the end drawable on every frame where progress is above zero, while this drawable's own setBounds puts the full rectangle back. A drawable whose non-empty bounds change invalidates itself. With a callback in place, the collapse inside draw would request another redraw in the middle of drawing. It would settle once the bounds stop changing, but a draw method should not ask for its own repeat.

So the end drawable's layout moves out of draw and into one method that runs when its inputs change: progress and this drawable's bounds. setProgress calls it before invalidating. Both setBounds overloads call it after super, so getBounds already returns the new rectangle. The alternative, suppressing invalidation with a flag during draw, would keep the double layout and add state to track, which I like less.

The arithmetic has to come out identical. Take bounds of 0, 0, 300, 200 and progress 0.25. Today setBounds gives the end drawable a bottom of 200, and draw then changes it to 200 minus 50, which is 150. With the new layout method, setProgress(0.25f) sets the bottom to 150 straight away, a later setBounds with the same rectangle leaves it at 150, and draw only paints. The picture is the same, but no bounds change during drawing.

Taking progress from 0.25 back to 0 shows the one internal difference. Today the end drawable keeps its bottom at 150 until the next setBounds, which is harmless because the start drawable is drawn. In the new form the end drawable returns to 200 when progress is set. Values above 1 still go through the same formula: 1.25 on that rectangle gives minus 50, exactly as before, since progress is stored without clamping. I also keep the test as progress <= 0 in the layout method so that NaN takes the same branch as it does now.

Missing resources need care. The constructor can only set a callback on a drawable that was found, and the state, hotspot and layout code follow the null checks already used for forwarding. Drawing is left as it is in this respect: if the drawable that should be shown is missing, draw still fails on it. Hiding that is a separate decision. A side effect of the callbacks is that a child whose alpha or color filter changes can now get the host to repaint, which platform drawables normally request themselves.

I keep tint lists, visibility and jumping to the current state out of this. They are further forwarding features, and touch feedback works without them. Whether the two resources are selectors or ripples today still has to be checked. If both are plain images, isStateful stays false and the visible gain is the repaint after an alpha or filter change. The file comment and the setBounds comment both say the bounds are simply copied to both children, so they need to describe the progress-dependent bottom edge.

A test should put a recording callback on the drawable and pin a few things. A state-aware child makes isStateful true, and a pressed state reaches both children at progress 0. An invalidation from the shown child arrives under this drawable's name, while one from the hidden child does not arrive. With a height of 200 and progress 0.25 the end drawable's bottom is 150 both before and after draw, and draw itself triggers no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed resource drawables and switches between them by progress; setProgress triggers a
  * redraw. Intrinsic size and opacity come from the start drawable alone. Alpha, color filter,
- * bounds and hotspot bounds are forwarded to both children so they stay aligned with this
- * drawable.
+ * state, hotspot and hotspot bounds are forwarded to both children. Bounds are forwarded too,
+ * except that the end drawable's bottom edge follows progress. Redraw requests from the child on
+ * screen and scheduled animation steps from either child are passed up to the host.
  */
 package app.util2;
 
@@ -21,7 +22,7 @@
  * Draws the start drawable while progress is zero or less; otherwise draws the
  * end drawable with its bottom edge raised by the progress fraction of the height.
  */
-public class ClipTransitionDrawable extends Drawable {
+public class ClipTransitionDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Either field may be null when ContextCompat finds no drawable; the forwarding methods check
@@ -40,6 +41,12 @@
     public ClipTransitionDrawable(Context context) {
         startDrawable = ContextCompat.getDrawable(context, R.drawable.a5f);
         endDrawable = ContextCompat.getDrawable(context, R.drawable.a5g);
+        if (startDrawable != null) {
+            startDrawable.setCallback(this);
+        }
+        if (endDrawable != null) {
+            endDrawable.setCallback(this);
+        }
     }
 
     /**
@@ -47,26 +54,38 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        updateEndBounds();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Drawable target;
-        if (this.progress <= 0.0f) {
-            target = this.startDrawable;
-        } else {
+        getActiveDrawable().draw(canvas);
+    }
+
+    /**
+     * The child that the current progress puts on screen.
+     */
+    private Drawable getActiveDrawable() {
+        return this.progress <= 0.0f ? this.startDrawable : this.endDrawable;
+    }
+
+    /**
+     * Lays out the end drawable for the current bounds and progress. This is done when either
+     * changes and not in draw, because a child whose bounds change asks for another redraw.
+     */
+    private void updateEndBounds() {
+        Drawable drawable = this.endDrawable;
+        if (drawable != null) {
             // Example: bounds 200 pixels tall with progress 0.25 give a bottom of 200 - 50 = 150.
             // The end drawable is then laid out in the top three quarters. The cast truncates
             // toward zero.
             Rect bounds = getBounds();
-            int newBottom = (int) (bounds.bottom - this.progress * bounds.height());
-            // This replaces the end drawable's bounds on every draw; the next setBounds call
-            // restores them to the full rectangle.
-            this.endDrawable.setBounds(bounds.left, bounds.top, bounds.right, newBottom);
-            target = this.endDrawable;
-        }
-        target.draw(canvas);
+            int newBottom = this.progress <= 0.0f
+                    ? bounds.bottom
+                    : (int) (bounds.bottom - this.progress * bounds.height());
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, newBottom);
+        }
     }
 
     /**
@@ -94,6 +113,32 @@
         return drawable != null ? drawable.getOpacity() : 0;
     }
 
+    /**
+     * True when either child reacts to state; the host passes its state on only in that case.
+     */
+    @Override
+    public boolean isStateful() {
+        return (this.startDrawable != null && this.startDrawable.isStateful())
+                || (this.endDrawable != null && this.endDrawable.isStateful());
+    }
+
+    /**
+     * The hidden child gets the state too, so it already looks right when progress switches to it.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        Drawable drawable = this.startDrawable;
+        if (drawable != null) {
+            changed = drawable.setState(state);
+        }
+        Drawable drawable2 = this.endDrawable;
+        if (drawable2 != null) {
+            changed |= drawable2.setState(state);
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         Drawable drawable = this.startDrawable;
@@ -107,8 +152,8 @@
     }
 
     /**
-     * Calls super first so getBounds, which draw reads, sees the new rectangle, then copies it to
-     * both children.
+     * Calls super first so getBounds, which updateEndBounds reads, sees the new rectangle. The
+     * start drawable gets all of it, the end drawable the part that progress leaves.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -117,10 +162,7 @@
         if (drawable != null) {
             drawable.setBounds(left, top, right, bottom);
         }
-        Drawable drawable2 = this.endDrawable;
-        if (drawable2 != null) {
-            drawable2.setBounds(left, top, right, bottom);
-        }
+        updateEndBounds();
     }
 
     /**
@@ -133,10 +175,7 @@
         if (drawable != null) {
             drawable.setBounds(rect);
         }
-        Drawable drawable2 = this.endDrawable;
-        if (drawable2 != null) {
-            drawable2.setBounds(rect);
-        }
+        updateEndBounds();
     }
 
     @Override
@@ -167,4 +206,43 @@
             drawable2.setHotspotBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * The touch point uses the same coordinates as the bounds, so both children take it as is.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        super.setHotspot(x, y);
+        Drawable drawable = this.startDrawable;
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
+        Drawable drawable2 = this.endDrawable;
+        if (drawable2 != null) {
+            drawable2.setHotspot(x, y);
+        }
+    }
+
+    /**
+     * The host knows only this drawable, so requests from a child go up in this drawable's name.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * A change in the hidden child alters nothing on screen and causes no redraw.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == getActiveDrawable()) {
+            invalidateSelf();
+        }
+    }
 }
